The unlock requests and write check that an input state table is loaded before they hold the dispatch-thread lock. Write and the three-argument unlock then do much of their work without it. Input dispatched meanwhile can land in the middle of a request. The three-argument unlock can also fail on a later field event after writing data for earlier ones.

Each request should be checked and carried out as one step with respect to dispatching, even if it has to wait its turn. An unlock refused over a field event must write no pending field data. Error codes and return values stay the same.

The bridge already treats the dispatch-thread lock as the thing that keeps its requests apart from dispatching, but it takes the lock too late and, in places, for too short a time. All the unlock variants and write test getTableProcessor() for null first, with no lock held, and only then go on to the work. Whatever was true at the test need not be true a moment later.

The three-argument unlock shows this most clearly. It tests for the table, compares stateId with getNumberOfStates(), calls updateFieldDataUpdatedEventsForPUTLONG, and only then synchronizes, around the single call to unlockdev. So the table processor is fetched for the null test and for the range test outside the lock, and fetched again inside it. If a table is reloaded in between, the state number has been checked against one table and is applied to another.

Write has a similar gap of a different shape. It calls lockDevice(false), which takes and releases the lock for the queue change alone, and then clears the input sequence and fills it with the caller's data while holding nothing. From the moment the queue is unlocked, the dispatch thread is free to deliver input into a sequence that write is about to replace.

An example makes that concrete. Suppose write is given the bytes for "12" and the operator presses 7 just after the queue is unlocked. Under the present lines the 7 can be dispatched before clearInputSequence, and then it vanishes. It can also be dispatched between the clear and updateInputSequence, and then it probably ends up in the sequence together with "12". With the three calls in one hold, the 7 is handled either wholly before the request or wholly after it, never between the clear and the update.

This rests on the dispatch thread synchronizing on the same object while it works. The name getDispatchThreadLock says as much, and the existing comment in the two-argument unlock speaks of other code synchronized on this lock, so I take it as probable. It still deserves a look in the back end, as does whether loading a table takes the lock too. If loading does not, the null test is no worse off than today, but the reload case is not fully closed from this side.

The second problem is in updateFieldDataUpdatedEventsForPUTLONG. It goes through the pending events in one loop, and for each it stamps the state, checks the function code and writes the updated data into the input field. Its own comment admits that when a later event has no function code, the earlier ones keep their changes. The caller gets a state-not-valid error, yet part of the screen data has already moved on.

Take a request for state 5 with two pending events, the first with a function code and the second without. Today the first event's data goes into its input field through setData, then the second event raises the exception, and unlockdev is never reached. With the new lines both events are examined first, the second raises the same exception, and setData has been called for neither. When both are good, the fields are written in the same order as now, so if two events share a field the later one still wins.

I considered checking the function codes in a separate pass before any stamping. I decide against it, because the error for a missing function code is reported as an invalid state, which suggests that the lookup may depend on the state id just set on the event. Stamping first and checking straight afterwards, as the loop does today, keeps that dependency intact. The price is that events reached before the refusal keep their new stamps, and I say so in the comment. I gather the checked events in a local Vector rather than asking the formatter for them a second time, so the writing pass works on exactly what was checked.

For the locking I could widen each synchronized block by hand and keep the repeated not-loaded code in every method. That code appears in each unlock variant and in write, and having to move it inside the lock everywhere is a good reason to give it one home. A small private method, requireInputStateTable, logs and throws exactly as the copies do, and its comment states that the caller holds the lock. It returns nothing, and the callers go on fetching the processor from the back end as they already do.

For the three-argument unlock I move the body into a private method and let the public one take the lock around it. The body then reads as one unit that runs entirely under the lock, including the steps between the range test and the field update, and the order of those steps does not change. The closing debug line goes to the public method, after the lock is released, and is still printed only on success. The one-argument unlock becomes a plain call to the two-argument form with priority false, since that form now does both the locking and the check. Its own check and its outer lock add nothing any more.

Java monitors are reentrant, so lockDevice(false) inside write's hold is harmless: the same thread enters the lock again and leaves it again. The more serious question is what updateInputSequence and setData do when called under the lock. They may notify listeners, and a listener that waits for another thread needing this lock would stall. I expect the dispatch thread makes similar calls with the lock held, so the order is probably already established, but that has to be checked in the formatter before I rely on it.

Callers can notice two things. A request, including one that is refused because no table is loaded, now waits for dispatch work in progress before it answers. And an unlock refused over a field event no longer leaves some of the field data written. The exceptions and their codes are the same, and write still returns what updateInputSequence gives. Its trace dump for a missing table is kept, although it now comes just before the debug line rather than just after it. The rest of the program builds the bridge from the back end and calls open on it, and neither of those is touched.

A test should pin the locking from a second thread. That thread holds the dispatch-thread lock, another calls write with some bytes, and the input sequence must be unchanged until the lock is released; the same goes for the three-argument unlock and the field data. A formatter stand-in can assert Thread.holdsLock on the lock object inside clearInputSequence and updateInputSequence, which needs no timing at all.

The refusal cases need their own checks. With no table loaded, each unlock form and write must still throw with the not-loaded code. With two pending events and the function code missing on the second, the request must throw state-not-valid, the first event's input field must receive no data, and unlockdev must not be called. The same setup with both codes present must write both fields in order and then reach unlockdev once.

@@ -14,6 +14,7 @@
 import com.ibm.jpos.services.OS4690.ReturnBuffer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** Communication from the TUL to the JIOP back end */
 final class OS4690Bridge implements ExtendedIOPHandlerScannerDirectIO, IOPDataAvailableListener {
@@ -108,47 +109,42 @@
 		jiop.getOS4690Accessor().signalIOPDataAvailable();
 	}
 	
-	public void unlock()throws IOPHandlerException{
-		jiop.debug.println("Bridge: unlock()");
+	/**
+	 * Refuses the request with the not-loaded code while there is no table processor. The caller
+	 * holds the dispatch-thread lock, so that the check and the work after it are one step.
+	 */
+	private void requireInputStateTable() throws IOPHandlerException {
 		if(jiop.getTableProcessor() == null){
 			jiop.debug.println("Throwing IOP exception: IST not loaded");
 			IOPHandlerException ioe=new IOPHandlerException();
 			ioe.setInputStateTableNotLoadedRC();
 			throw ioe;
 		}
-		synchronized (jiop.getDispatchThreadLock()) {
+	}
+
+	public void unlock()throws IOPHandlerException{
+		jiop.debug.println("Bridge: unlock()");
+		synchronized (jiop.getDispatchThreadLock()) {
+			requireInputStateTable();
 			jiop.getInputQueue().setLocked(false);
 		}
 	}
 		
 	/**
-	 * Delegates with priority false while already holding the lock; the nested synchronized block
-	 * reenters the same monitor, and the not-loaded check runs again.
+	 * Delegates with priority false; the two-argument form takes the lock and makes the not-loaded
+	 * check.
 	 */
 	public void unlock(short state)throws IOPHandlerException{
 		jiop.debug.println("Bridge: unlock, state:)" + state);
-		if(jiop.getTableProcessor() == null){
-			jiop.debug.println("Throwing IOP exception: IST not loaded");
-			IOPHandlerException ioe=new IOPHandlerException();
-			ioe.setInputStateTableNotLoadedRC();
-			throw ioe;
-		}
-		synchronized (jiop.getDispatchThreadLock()) {
-			unlock(state, false);
-		}
+		unlock(state, false);
 	}
 	
 	public void unlock(short state, boolean priority)throws IOPHandlerException {
 		jiop.debug.println("Bridge Unlockdev, priority:" + priority);
-		if(jiop.getTableProcessor() == null){
-			jiop.debug.println("Throwing IOP exception: IST not loaded");
-			IOPHandlerException ioe=new IOPHandlerException();
-			ioe.setInputStateTableNotLoadedRC();
-			throw ioe;
-		}
-		// Priority mode and the state change are made in one lock hold, so other code synchronized
-		// on this lock sees them together.
-		synchronized (jiop.getDispatchThreadLock()) {
+		// The table check, priority mode and the state change are made in one lock hold, so other
+		// code synchronized on this lock sees them together.
+		synchronized (jiop.getDispatchThreadLock()) {
+			requireInputStateTable();
 			jiop.setPriorityMode(priority);
 			jiop.getTableProcessor().unlockdev(state);
 		}
@@ -179,18 +175,18 @@
 	public int write(byte[] data) throws IOPHandlerException {
 		int rc=0;
 		jiop.debug.println("Bridge - write");
-		if(jiop.getTableProcessor() == null){
-			jiop.debug.println("Throwing IOP exception: IST not loaded");
-			jiop.trace.dump(this, "ERROR: Write Attempted before state table loaded ");
-			IOPHandlerException ioe=new IOPHandlerException();
-			ioe.setInputStateTableNotLoadedRC();
-			throw ioe;
-		}
-	    // The queue is unlocked first. Then the whole input sequence is replaced by data, and
-	    // updateInputSequence supplies the return value.
-	    lockDevice(false);
-		jiop.getInputSequenceFormatter().clearInputSequence();
-		rc=jiop.getInputSequenceFormatter().updateInputSequence(data);
+		synchronized (jiop.getDispatchThreadLock()) {
+			if(jiop.getTableProcessor() == null){
+				jiop.trace.dump(this, "ERROR: Write Attempted before state table loaded ");
+			}
+			requireInputStateTable();
+			// The queue is unlocked first. Then the whole input sequence is replaced by data, and
+			// updateInputSequence supplies the return value. The lock is held throughout, so no
+			// input is dispatched between the unlocking and the replacement.
+			lockDevice(false);
+			jiop.getInputSequenceFormatter().clearInputSequence();
+			rc=jiop.getInputSequenceFormatter().updateInputSequence(data);
+		}
 		jiop.debug.println("Leaving Bridge - write");
 		return rc;
 	}
@@ -198,12 +194,19 @@
 	/**{@inheritDoc}*/
 	public void unlock(short stateId, byte tabsToNextInputField, byte setDependentFlags) throws IOPHandlerException {
 		jiop.debug.println("Bridge - unlock state:" + stateId + "tabOrder: " + tabsToNextInputField + "byteFF " + setDependentFlags );
-		if(jiop.getTableProcessor() == null){
-			jiop.debug.println("Throwing IOP exception: IST not loaded");
-			IOPHandlerException ioe=new IOPHandlerException();
-			ioe.setInputStateTableNotLoadedRC();
-			throw ioe;
-		}
+		synchronized (jiop.getDispatchThreadLock()) {
+			unlockForPUTLONG(stateId, tabsToNextInputField, setDependentFlags);
+		}
+		jiop.debug.println("Leaving Bridge - setStatus");
+	}
+
+	/**
+	 * Carries out the three-argument unlock, from the table check to the state change. The caller
+	 * holds the dispatch-thread lock for the whole call, so the state is checked against the same
+	 * table it is applied to and no input is dispatched between the steps.
+	 */
+	private void unlockForPUTLONG(short stateId, byte tabsToNextInputField, byte setDependentFlags) throws IOPHandlerException {
+		requireInputStateTable();
 		// Valid states run from 1 to the number of states.
 		if(stateId<1 || stateId >jiop.getTableProcessor().getNumberOfStates()){
 			jiop.debug.println("Throwing IOP exception in PUTLONG: invalid state " + stateId);
@@ -228,10 +231,7 @@
 		// Field updates run before unlockdev. If an event lacks a function code, the exception
 		// ends the request before the state changes.
 		updateFieldDataUpdatedEventsForPUTLONG(stateId, tabsToNextInputField, setDependentFlags); 
-        synchronized (jiop.getDispatchThreadLock()) {
-        	jiop.getTableProcessor().unlockdev(stateId, tabsToNextInputField, setDependentFlags);
-        }
-        jiop.debug.println("Leaving Bridge - setStatus");
+		jiop.getTableProcessor().unlockdev(stateId, tabsToNextInputField, setDependentFlags);
     }
     
     /**{@inheritDoc}*/
@@ -242,11 +242,13 @@
 
 	/**
 	 * Stamps each pending field-data event with the requested state and with the no-init flag from
-	 * bit 0x20, then writes the event's updated data into its input field. If a later event has no
-	 * function code, the earlier events keep their changes when the exception is thrown.
+	 * bit 0x20. Only when every event has a function code is the updated data of each written into
+	 * its input field. If one has none, the exception is thrown before any data is written; the
+	 * events reached so far keep their new stamps.
 	 */
 	void updateFieldDataUpdatedEventsForPUTLONG(short stateId, byte offset, byte byteFF) throws IOPHandlerException {
 		Enumeration events = jiop.getInputSequenceFormatter().getFieldDataUpdatedEvents().elements();
+		Vector checkedEvents = new Vector();
 		jiop.debug.println("updateFieldDataUpdatedEventsForPUTLONG :" + stateId);
 		for (FieldDataUpdatedEvent event;events.hasMoreElements();){
 			event = (FieldDataUpdatedEvent)events.nextElement();
@@ -260,7 +262,12 @@
 				ioe.setStateNotValidRC();
 				throw ioe;
 			}
-			functionCode.getInputField().setData(event.getUpdatedData(), false, 4);
+			checkedEvents.addElement(event);
+		}
+		// Every event has passed, so the field data can be written, in the order of the events.
+		for (Enumeration checked = checkedEvents.elements();checked.hasMoreElements();){
+			FieldDataUpdatedEvent event = (FieldDataUpdatedEvent)checked.nextElement();
+			event.getFunctionCode().getInputField().setData(event.getUpdatedData(), false, 4);
 		}
 	}
 
